Loading a recording parses its SEMA3 file before checking that the recording still exists in the local database. When it has been deleted in the meantime, the whole file is located, read and validated only to be thrown away with "Recording no longer present in local database". Parsing is by far the most expensive step of a load, so the cheap database check should happen first and a vanished recording should fail before any parsing. If the recording is gone and the file also cannot be resolved or parsed, callers then get the IllegalStateException rather than the storage or parse error. Successful loads return the same data as today.

Today `load()` checks the recording type, picks the single SEMA3 `RecordingFile`, looks up the `IStorageManager`, resolves the local path and has a `SemaFileLoader` parse the file into `RecordingData`. Only then does it call `reloadRecordingFromDatabase`, which asks `IRecordingService` for the recording by id and throws `IllegalStateException` if nothing comes back. The private method's own comment already notes that this happens after the file has been parsed.

That order wastes the costliest part of the load. Reading and validating a SEMA3 file means going to storage, reading every byte and building the data model. The database lookup is one query by id. When the lookup fails, the parsed `RecordingData` is discarded and the caller only sees the exception. The type check at the top is deliberately placed before storage access and parsing so that it fails early. The existence check should follow the same rule.

My plan is to split `load()` into the cheap checks and the expensive parse. The type check and the SEMA3 file selection stay where they are, in the same order and with the same messages. Next comes the database reload, held in a local variable. After that a new private helper, `parseSemaFile`, does the storage lookup, path resolution and `SemaFileLoader` call, and returns the parsed data. `load()` then attaches the reloaded recording with `setRecording` and returns the data, as it does now.

I considered keeping the reload after the parse and adding a separate existence check before it. That costs a second database round trip on every successful load, which is the common case, just to improve the rare failure case. One reload up front does both jobs: it acts as the existence check and supplies the object attached to the result. I also considered caching the storage manager or the file loader across loads. That would not stop a vanished recording from being parsed. Since callers build a fresh `RecordingLoader` for each load, per-instance caching would not help anyway.

Take a recording of a supported type, such as `ExerciseECG`, that has a SEMA3 file but has been deleted from the local database. Today the storage path is resolved and the file is fully parsed, and then `IllegalStateException("Recording no longer present in local database")` is thrown. With the new order the same exception with the same text is thrown right after the `IRecordingService` lookup, and the storage manager and `SemaFileLoader` are never touched. Now take a recording that still exists. Today it is parsed and then gets the reloaded `Recording`. Afterwards the reload comes first and the parse second, and the returned `RecordingData` carries the same reloaded object.

One difference reaches callers: the order in which failures are reported. If the recording is gone and its file also cannot be resolved or fails validation, today the storage or parse exception wins because it comes first. Afterwards the `IllegalStateException` wins. I think that is the more useful answer, since a deleted recording is the real cause, but it has to be stated in the javadoc. I add an `@throws IllegalStateException` entry to `load()` and say that it is checked before the file is read.

A second, subtler difference is the timing window. Today a recording deleted while its file is being parsed is caught by the later reload. Afterwards the reload happens before the parse, so a deletion during parsing is not noticed. The result then carries the recording as it was just before parsing. The window is longer, since it now spans the whole parse, and the old code could not guarantee consistency after its check either. I still mention in the reload method's comment that the check now comes before parsing, because its current wording becomes false.

The other comments need the same care. The comment on the type check says it runs before storage access and parsing. It now also runs before database access, so I extend it. The "looked up on every load" remark moves into the helper with the lookup and stays true there. The class javadoc says nothing useful, so I describe the load order there: cheap checks first, parsing last. Anyone adding a new check then knows where it belongs. The field comment about null sets is untouched, and a null set still fails in `load()` at the same first statement.

The helper keeps `throws Exception` because `loadFile` may throw checked exceptions, and `load()` already declares `Exception`. So the signature seen by callers is unchanged. The service layer, the PDF export and the wiring tests keep constructing the loader with the same three arguments and calling `load()`, and they get the same data back.

A test should cover the deleted-recording case. A mocked `IRecordingService` returns null for the id, and the test asserts the `IllegalStateException` and that the `IStorageManager` was never asked for a path. A second test should check that an unsupported type still throws `UnsupportedOperationException` without any database access. The existing round-trip tests already cover the successful path and should pass unchanged.

@@ -18,6 +18,10 @@
 
 /**
  * RecordingLoader class.
+ * <p>
+ * A load runs the cheap checks first (recording type, presence of a SEMA3 file, presence of the recording in the
+ * local database) and only then parses the SEMA3 file, which is by far the most expensive step. A load that is
+ * going to fail anyway therefore does not pay for reading and validating the file.
  */
 public final class RecordingLoader
 {
@@ -49,11 +53,13 @@
 	 * @throws Exception                     if something goes wrong while loading the recording
 	 * @throws UnsupportedOperationException if the recording type of the recording is not supported
 	 * @throws NoSuchElementException        if the recording does not have a SEMA3 file format.
+	 * @throws IllegalStateException         if the recording is no longer present in the local database. This is
+	 *                                       checked before the recording file is read.
 	 */
 	public RecordingData load() throws Exception
 	{
-		// The type is checked before any storage access or file parsing, so unsupported recordings
-		// fail early.
+		// The type is checked before any database access, storage access or file parsing, so
+		// unsupported recordings fail early.
 		if (!this.supportedRecordingTypes.contains(this.recording.getRecordingType()))
 		{
 			throw new UnsupportedOperationException(String.format("Recording type %s not supported", this.recording.getRecordingType()));
@@ -67,21 +73,33 @@
 			throw new NoSuchElementException(String.format("Recording %s does not contain a SEMA3 recording file", this.recording.getId()));
 		}
 
-		// The storage manager is looked up on every load.
-		final IStorageManager storageMgr = ServiceLookup.lookup(IStorageManager.class);
-		Path recordingFilePath = storageMgr.getLocalStoragePath(recordingFile);
+		// reload the recording object explicitly from the database. This is done before the file is
+		// parsed: the database lookup is cheap compared to reading and validating a SEMA3 file, so a
+		// recording that has been deleted in the meantime fails without any parsing work.
+		final Recording reloadedRecording = this.reloadRecordingFromDatabase(this.recording.getId());
 
-		SemaFileLoader semaFileLoader = new SemaFileLoader(this.validationStrength);
-		RecordingData recordingData = semaFileLoader.loadFile(recordingFilePath.toUri(), RecordingData.class);
-
-		// reload the recording object explicitly from the database
-		recordingData.setRecording(this.reloadRecordingFromDatabase(this.recording.getId()));
+		final RecordingData recordingData = this.parseSemaFile(recordingFile);
+		recordingData.setRecording(reloadedRecording);
 		return recordingData;
 	}
 
 	/**
-	 * Throws IllegalStateException if the recording is gone, which happens after the file has
-	 * already been parsed.
+	 * Parses the given SEMA3 recording file with the configured validation strength. This is the expensive part of
+	 * a load and is only reached once all cheaper checks have passed.
+	 */
+	private RecordingData parseSemaFile(RecordingFile recordingFile) throws Exception
+	{
+		// The storage manager is looked up on every load.
+		final IStorageManager storageMgr = ServiceLookup.lookup(IStorageManager.class);
+		final Path recordingFilePath = storageMgr.getLocalStoragePath(recordingFile);
+
+		final SemaFileLoader semaFileLoader = new SemaFileLoader(this.validationStrength);
+		return semaFileLoader.loadFile(recordingFilePath.toUri(), RecordingData.class);
+	}
+
+	/**
+	 * Throws IllegalStateException if the recording is gone. This is checked before the file is
+	 * parsed, so a vanished recording costs no parsing work.
 	 */
 	private Recording reloadRecordingFromDatabase(String recordingUUID)
 	{
